The sky spawner is run from the player tick, and every call can be very expensive. Each candidate spot needs up to 9261 block lookups for its open-air cube, and one call may try up to 500 candidates. All of that runs on the server thread in a single tick. Only the centre of a candidate is checked for being loaded, yet the cube reaches 10 blocks to every side and can run into chunks that are not loaded. The search should stay cheap in every tick, it should never reach into unloaded ground, and it should still spawn in the same kind of spot.

Right now findSpawnPosition runs a loop of up to 500 attempts. Each attempt draws a distance between 4 and 48 and an angle, then adds 0 to 42 to the player's y and clamps y so the cube stays inside the height bounds. It then asks m_46805_ about the centre block. A candidate that passes goes to isValidSpawnPosition, which rejects spots below the player's y, tests the centre with m_46859_, and then walks the full 21 by 21 by 21 cube. The scan stops at the first failing block. For a spot that is fully open, that is 1 plus 9261 lookups before the method returns true.

All of this happens in one call, and callers make that call from the player tick procedure. As long as no the_harasser_sky exists in the level, every tick of every player starts a new search. When the search is unlucky, for example a candidate that fails on its very last block, then the next one, and so on, the cost adds up to about 500 times 9262 lookups, or roughly 4.6 million, inside a single tick. Even the good case of one open candidate costs 9262 lookups in the tick it is found. That is the first weakness, and it comes from packing the whole search into one synchronous call.

The second weakness is the loaded test. m_46805_ is asked about the candidate itself and nothing else, but the cube reaches CUBE_RADIUS blocks to either side on x and z. That is 21 blocks, wider than a 16-block chunk, so the cube can cover parts of three chunks along each axis. The block lookups in the scan probably do not stop at the edge of the loaded area. On a server level that most likely means loading or even generating chunks just to learn that they are air. The same test that already guards the centre has to guard the whole footprint.

My plan is to keep one search per player and run it under a fixed lookup budget per call. A search that is still unfinished when the budget runs out picks up where it stopped on the next call. I keep the state in a small private class: the level it runs in, the number of attempts used, the candidate being scanned, and a cursor into its cube. The states live in a WeakHashMap keyed by ServerPlayer. A player object that goes away then takes its state with it, and I need no cleanup hook. Everything runs on the server thread, because the entry method returns early for anything that is not a ServerLevel and a ServerPlayer, so a plain map is safe.

I did think about simply lowering MAX_ATTEMPTS, or shrinking the cube. Both would change where the entity can appear. A smaller cube accepts spots that are not really open sky, and fewer attempts make spawns rarer in cramped terrain. Another option is a tick cooldown, but that still leaves a single call able to cost millions of lookups once the cooldown ends. A budget caps the cost of every call and keeps the acceptance rule exactly as strict as it is now, so I prefer it.

The cube scan becomes one flat cursor from 0 to CUBE_VOLUME, which is CUBE_SIDE cubed, or 9261. I turn it back into offsets with division and modulo. The x offset is the slowest digit and z the fastest, so the order is the same as the three nested loops it replaces. The scan still stops at the first block that fails m_46859_, and then the candidate is dropped and a new one is drawn. isValidSpawnPosition keeps the quick checks: the y not below the player, and the centre block. The full-cube walk moves into the resumable scan. The random draw moves into its own method, nextCandidate, with the same arithmetic and clamps as before, so the spread of candidates does not change.

For the footprint I test nine columns, at offsets of minus CUBE_RADIUS, 0 and plus CUBE_RADIUS on both x and z, all at the candidate's y. Along one axis the span runs from x − 10 to x + 10. A chunk that meets the span but holds none of x − 10, x and x + 10 would have to fit in the 9 blocks between two of these points, and a 16-wide chunk cannot. So the nine points touch every chunk the cube covers, assuming m_46805_ answers per chunk as it probably does. Each area check costs 9 from the budget, whether it fails early or not. The centre test costs 1 and each cube block costs 1.

Chunks can also unload while a scan is paused. So when a call resumes an unfinished candidate, it runs the nine-point check again first. If it fails, that candidate is thrown away. Without this, a scan that started over loaded ground could later read unloaded chunks, which is the very thing I am guarding against.

The attempt limit still means what it says: a search uses at most 500 candidates. Once they are all used, the state is removed and the call returns null, so the next call starts a fresh search. Skipped candidates still use up an attempt, as the old comment says. The ways a state gets cleared are clear. trySpawn drops it when the entity count is already at MAX_ENTITIES, so no leftover scan resumes later. It starts a new state when the stored level is not the player's current level, which covers a change of dimension. And it removes the state right before calling spawnEntity.

Take the simple case of an open spot hit on the first draw, with LOOKUP_BUDGET at 4096. Today the call spends 1 centre lookup and 9261 cube lookups and spawns in that tick. With the new code the first call spends 9 on the area check, 1 on the centre and 4086 on the cube, leaving the cursor at 4086. The second call spends 9 on the recheck and 4087 on the cube, so the cursor reaches 8173. The third call spends 9 more and the last 1088 blocks, then returns the spot. The entity appears two ticks later than it does now, and no tick goes above about 4100 lookups.

Now a candidate whose centre is loaded but whose cube edge lies 10 blocks into an unloaded chunk. Today it passes m_46805_ and the scan reads into that chunk. With the new code the nine-point check fails after a few lookups, and the candidate is skipped for one attempt without any block reads.

One trade-off comes with spreading the scan over ticks. A block in the part already scanned could change before the scan ends, so a spot might be accepted that is no longer completely open. The window is a couple of ticks, and the entity only needs open sky in general, so I accept it. spawnEntity and the entry method stay as they are, and the caller still passes a Player and gets nothing back. The only change a caller can notice is that spawning may take a few calls instead of one, and candidates with unloaded edges are now rejected.

The header comment at the top of the file describes the old single-pass search, so I rewrite it to describe the per-player search and the budget. The comment on isValidSpawnPosition about the cube loop repeating the centre is now about the scan, so I reword it as well.

A test should check several things. The cursor order visits offsets in the same x, then y, then z order as the nested loops. No call spends much more than LOOKUP_BUDGET lookups. An open spot is returned within three calls. A candidate with one unloaded corner column is rejected without reading any blocks. The map's entry is replaced with a new state when the player changes level, and removed when an entity already exists.

@@ -1,10 +1,11 @@
 /*
  * Spawns at most one the_harasser:the_harasser_sky entity in open space above and around a player,
  * and only on the server. The entry method filters the caller, and trySpawn checks that the type
- * is registered and not already present. findSpawnPosition then tries up to 500 random spots,
- * raising y by a draw from m_188503_(43). isValidSpawnPosition accepts a spot only if every block
- * of the 21 by 21 by 21 cube centred on it passes m_46859_. spawnEntity places the entity at the
- * block centre.
+ * is registered and not already present. Each player then has a search that draws up to 500
+ * random spots, raising y by a draw from m_188503_(43), and accepts a spot only if its whole
+ * 21 by 21 by 21 footprint is loaded and every block of the cube passes m_46859_. One call spends
+ * at most about LOOKUP_BUDGET lookups; an unfinished search resumes on the next call. spawnEntity
+ * places the entity at the block centre.
  */
 package net.mcreator.theharasser;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Спорадический спавн the_harasser_sky
  */
@@ -42,6 +46,17 @@
 	 */
 	private static final int SPAWN_HORIZONTAL_MAX = 48;
 	private static final int SPAWN_HEIGHT_RANGE = 42;      // 0..42 блоков выше игрока
+	/**
+	 * Most block lookups one call may spend; a search that needs more carries on in the next call
+	 * from where it stopped.
+	 */
+	private static final int LOOKUP_BUDGET = 4096;
+	private static final int CUBE_SIDE = 2 * CUBE_RADIUS + 1;
+	private static final int CUBE_VOLUME = CUBE_SIDE * CUBE_SIDE * CUBE_SIDE;
+	/** Columns tested by isAreaLoaded: 3 by 3 across the cube's footprint. */
+	private static final int AREA_LOOKUPS = 9;
+
+	private static final Map<ServerPlayer, SearchState> SEARCHES = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -65,65 +80,132 @@
 		// Counts every entity of this type in this level; one existing entity is enough to stop
 		// the spawn.
 		int count = world.m_143280_(entityType, e -> true).size();
-		if (count >= MAX_ENTITIES) return;
-
-		BlockPos spawnPos = findSpawnPosition(world, player);
+		if (count >= MAX_ENTITIES) {
+			// Nothing may spawn, so an unfinished search is dropped rather than resumed later.
+			SEARCHES.remove(player);
+			return;
+		}
+
+		SearchState state = SEARCHES.get(player);
+		if (state == null || state.world != world) {
+			state = new SearchState(world);
+			SEARCHES.put(player, state);
+		}
+
+		BlockPos spawnPos = findSpawnPosition(state, player);
 		if (spawnPos == null) return;
 
+		SEARCHES.remove(player);
 		spawnEntity(world, entityType, spawnPos);
 	}
 
-	private static BlockPos findSpawnPosition(ServerLevel world, ServerPlayer player) {
+	private static BlockPos findSpawnPosition(SearchState state, ServerPlayer player) {
+		ServerLevel world = state.world;
+		int budget = LOOKUP_BUDGET;
+		// A scan left over from an earlier call is dropped if part of its cube has been unloaded.
+		if (state.candidate != null) {
+			budget -= AREA_LOOKUPS;
+			if (!isAreaLoaded(world, state.candidate)) state.candidate = null;
+		}
+
+		while (budget > 0) {
+			if (state.candidate == null) {
+				if (state.attempts >= MAX_ATTEMPTS) {
+					// All 500 attempts are used up; the next call starts a fresh search.
+					SEARCHES.remove(player);
+					return null;
+				}
+				state.attempts++;
+				BlockPos candidate = nextCandidate(world, player);
+				// Skipped candidates still use up one of the 500 attempts.
+				budget -= AREA_LOOKUPS;
+				if (!isAreaLoaded(world, candidate)) continue;
+				budget--;
+				if (!isValidSpawnPosition(world, candidate, player.m_20183_().m_123342_())) continue;
+				state.candidate = candidate;
+				state.cursor = 0;
+				continue;
+			}
+
+			// Walks the cube in the order x, then y, then z, resuming at the saved cursor.
+			while (budget > 0 && state.cursor < CUBE_VOLUME) {
+				int index = state.cursor;
+				int dx = index / (CUBE_SIDE * CUBE_SIDE) - CUBE_RADIUS;
+				int dy = index / CUBE_SIDE % CUBE_SIDE - CUBE_RADIUS;
+				int dz = index % CUBE_SIDE - CUBE_RADIUS;
+				budget--;
+				// A single failing block anywhere in the cube rejects the candidate at once.
+				if (!world.m_46859_(state.candidate.m_7918_(dx, dy, dz))) {
+					state.candidate = null;
+					break;
+				}
+				state.cursor++;
+			}
+			if (state.candidate != null && state.cursor >= CUBE_VOLUME) {
+				return state.candidate;
+			}
+		}
+		return null;
+	}
+
+	private static BlockPos nextCandidate(ServerLevel world, ServerPlayer player) {
 		RandomSource random = world.m_213780_();
 		BlockPos playerPos = player.m_20183_();
 		int playerY = playerPos.m_123342_();
 
-		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-			double dist = SPAWN_HORIZONTAL_MIN + random.m_188500_() * (SPAWN_HORIZONTAL_MAX - SPAWN_HORIZONTAL_MIN);
-			double angle = random.m_188500_() * 2 * Math.PI;
-			int dx = (int)(Math.cos(angle) * dist);
-			int dz = (int)(Math.sin(angle) * dist);
-
-			int x = playerPos.m_123341_() + dx;
-			int z = playerPos.m_123343_() + dz;
-			int y = playerY + random.m_188503_(SPAWN_HEIGHT_RANGE + 1);
-
-			// Keeps the whole cube inside the height bounds: y is capped at m_151558_() - 11 and
-			// raised to at least m_141937_() + 11, with the raise applied last so it wins if the
-			// two cross.
-			y = Math.min(y, world.m_151558_() - CUBE_RADIUS - 1);
-			y = Math.max(y, world.m_141937_() + CUBE_RADIUS + 1);
-
-			BlockPos candidate = new BlockPos(x, y, z);
-			// Skipped candidates still use up one of the 500 attempts.
-			if (!world.m_46805_(candidate)) continue;
-			if (isValidSpawnPosition(world, candidate, playerY)) {
-				return candidate;
-			}
-		}
-		return null;
+		double dist = SPAWN_HORIZONTAL_MIN + random.m_188500_() * (SPAWN_HORIZONTAL_MAX - SPAWN_HORIZONTAL_MIN);
+		double angle = random.m_188500_() * 2 * Math.PI;
+		int dx = (int)(Math.cos(angle) * dist);
+		int dz = (int)(Math.sin(angle) * dist);
+
+		int x = playerPos.m_123341_() + dx;
+		int z = playerPos.m_123343_() + dz;
+		int y = playerY + random.m_188503_(SPAWN_HEIGHT_RANGE + 1);
+
+		// Keeps the whole cube inside the height bounds: y is capped at m_151558_() - 11 and
+		// raised to at least m_141937_() + 11, with the raise applied last so it wins if the
+		// two cross.
+		y = Math.min(y, world.m_151558_() - CUBE_RADIUS - 1);
+		y = Math.max(y, world.m_141937_() + CUBE_RADIUS + 1);
+
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * The cube is 21 blocks wide, so it can reach into three chunks along each axis; testing the
+	 * centre, edge middles and corners of its footprint touches every one of them.
+	 */
+	private static boolean isAreaLoaded(ServerLevel world, BlockPos pos) {
+		for (int dx = -CUBE_RADIUS; dx <= CUBE_RADIUS; dx += CUBE_RADIUS) {
+			for (int dz = -CUBE_RADIUS; dz <= CUBE_RADIUS; dz += CUBE_RADIUS) {
+				if (!world.m_46805_(pos.m_7918_(dx, 0, dz))) return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos, int playerY) {
 		// Near the top of the world the cap can pull y below the player's y, and such a candidate
 		// is rejected here.
 		if (pos.m_123342_() < playerY) return false;
-		// Testing the centre first rejects a blocked spot with one lookup; the cube loop repeats
+		// Testing the centre first rejects a blocked spot with one lookup; the cube scan repeats
 		// it at offset 0,0,0.
-		if (!world.m_46859_(pos)) return false;
-
-		for (int dx = -CUBE_RADIUS; dx <= CUBE_RADIUS; dx++) {
-			for (int dy = -CUBE_RADIUS; dy <= CUBE_RADIUS; dy++) {
-				for (int dz = -CUBE_RADIUS; dz <= CUBE_RADIUS; dz++) {
-					BlockPos checkPos = pos.m_7918_(dx, dy, dz);
-					// A single failing block anywhere in the cube rejects the candidate at once.
-					if (!world.m_46859_(checkPos)) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		return world.m_46859_(pos);
+	}
+
+	/**
+	 * Progress of one player's search: the level it runs in, attempts used so far, the candidate
+	 * being scanned and how far into its cube the scan has got.
+	 */
+	private static final class SearchState {
+		final ServerLevel world;
+		int attempts;
+		BlockPos candidate;
+		int cursor;
+
+		SearchState(ServerLevel world) {
+			this.world = world;
+		}
 	}
 
 	private static boolean spawnEntity(ServerLevel world, EntityType<?> entityType, BlockPos pos) {
